The selected and unselected looks of a subcategory label in the industry picker are written out several times: once when the row is bound and again in each branch of the tap handling. A separate helper for the same job carries different colours and is not used by any of them. The limit of three is also repeated, in the check and in the message.

Restyling the label or changing the limit means finding every copy, and a missed one makes a label look different after a tap than after scrolling. Each rule should live in one place. Users and callers must notice no difference.

The label of a subcategory has two looks. Chosen is the text colour #01AF63 on shape_green_line_white, and not chosen is #333333 on shape_corners_gray5. The bind code spells out both of them in an if/else, and the click handler spells out each one again, the plain look where it removes an id and the green look where it adds one. That makes four pairs of calls for two facts.

The danger in this is drift. A tap paints the label directly, while scrolling a row away and back paints it through the bind. If somebody changes the green in one of the two and not in the other, the same chosen item has one look right after the tap and another once it is bound again. Nothing would fail to compile, and the mistake is easy to miss in a quick check of the screen.

There is already a private method that was evidently meant for this, isSelectedText. It takes a TextView and a boolean and sets a text colour and a background. But its values are white on shape_corners_green and #333333 on shape_corners_gray0, which match neither of the looks above, and none of the three places that style the label goes through it. Its name also reads like a question, although it returns nothing and paints a view.

So I give that method the values the screen really uses and route the bind and the tap through it, under the name applySelectedStyle. Writing a second helper beside it would leave two methods with the same parameters and different colours, and the next person would have to guess which is right. Calling it with its present values is not an option either, because that would change what users see. It is private, so the new name and the new values cannot reach another class.

The condition in the bind needs care. A label is drawn as chosen only when isSelected() is true and the id is in selectIdList. I keep both halves and pass the result as the boolean. Reducing it to the list check alone looks tempting, but an id that is in the list while its item is not flagged draws as plain today, and it would turn green. That may or may not be a better rule, but it is a change of behaviour and does not belong in a tidy-up.

The click handler then needs a simpler shape. Today it has three outcomes in nested branches, and two of them do the same four things with opposite values: set the flag, set the colour, set the background, touch the list. I read contains() once into isChosen, deal with the full list first and return, and after that only the list operation differs. The flag and the style are both set from !isChosen, so they cannot disagree with each other.

Take the list [12, 5] and a tap on id 5. Under the present code contains is true, the flag goes to false, the label turns #333333 on gray5, and the list becomes [12]. Under the new code isChosen is true, so the limit check is skipped whatever the size is, 5 is removed, and both setSelected and applySelectedStyle receive false. The list is again [12] and the look is the same. With [12, 5] and a tap on 9, both versions end with [12, 5, 9], a true flag and the green look.

The full list is the case where the reordering could go wrong. With [12, 5, 7] and a tap on 9, the present code shows 至多选择3项 and touches nothing; the new code finds isChosen false and size 3, shows the same text and returns before the flag, the list or the label is reached. With the same list and a tap on 7, the item must still come off. That is why the limit check has to include !isChosen: testing the size alone up front would trap the user with three choices and no way to drop one.

Removal keeps Integer.valueOf around the id. Without the boxing an int argument would select remove(int index), so on [12, 5] an id of 5 would be taken as a position and throw. The comment that explains this stays next to the call. If a list ever held the same id twice, remove would drop only the first one and the label would still turn plain, exactly as it does now, because the look follows !isChosen and does not ask the list a second time.

The number three sits in the size check and inside the toast text. I put it in MAX_SELECT_COUNT and build the message from that, which gives the identical string for the value 3. Moving only the check to a constant would be worse than doing nothing, since a later change of the limit would then leave the message telling users the wrong number.

The rule for titles is also written twice, once for the category and once for the subcategory: set the text only if it is not empty. I fold both into setTitleText, which takes a CharSequence because that is all TextUtils.isEmpty and setText need. An empty title still leaves the view's previous text alone. In a recycled row that could mean a stale title, which may deserve a look of its own, but clearing it here would change what is displayed.

The selectIdList field starts with a new ArrayList that the constructor throws away at once, and its comment exists mainly to explain that. I drop the initializer, make the field final and let the comment say what matters, that this is the caller's own list. ChooseBusinessTypeActivity passes its selectList in and later reads the result through getSelectIdList, so the identity of that list has to hold. Making the field final states that it is never swapped, while its contents stay free to change. The constructor and the getter keep their signatures.

A test should pin the tap: removing from a list of two, adding to a list of two, being refused at three, and removing at three, each time checking the flag, the contents and order of the list, and that the list is the same instance the test passed in. It should also bind an item again after a tap and compare its look with the one the tap left. The two mismatched states, flagged but not listed and listed but not flagged, should both bind as plain. Such tests need Android views, so they probably have to run on a device or with a simulated framework.

@@ -28,11 +28,13 @@
 
     private Context mContext;
 
+    // The most subcategories that can be chosen at once. The toast text uses it as well.
+    private static final int MAX_SELECT_COUNT = 3;
+
     /**
-     * The constructor replaces this initializer with its argument, so the field holds the caller's
-     * list rather than a copy.
+     * The caller's own list rather than a copy, so the caller sees every change made here.
      */
-    private ArrayList<Integer> selectIdList = new ArrayList<>();
+    private final ArrayList<Integer> selectIdList;
 
     public BusinessTypeAdapter(Context context, List<BusinessAfterPackageBean> data,ArrayList<Integer> selectIdList) {
         super(R.layout.item_classify_type, data);
@@ -43,9 +45,7 @@
     @Override
     protected void convert(CustomerViewHold holder, final BusinessAfterPackageBean item) {
         TextView tvTitle = holder.getView(R.id.tv_title);
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
-        }
+        setTitleText(tvTitle, item.getTitle());
 
         RecyclerView recyclerView = holder.getView(R.id.category_recycler_view);
         // A category with no children hides its grid. Otherwise nested scrolling is turned off so
@@ -61,6 +61,15 @@
 
     }
 
+    /**
+     * Shows the title of a category or subcategory. An empty title leaves the view as it is.
+     */
+    private void setTitleText(TextView textView, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            textView.setText(title);
+        }
+    }
+
     public class ChildBusinessAdapter extends BaseQuickAdapter<BusinessAfterPackageBean.ChildBusinessBean, CustomerViewHold> {
         private ChildBusinessAdapter(List<BusinessAfterPackageBean.ChildBusinessBean> data) {
             super(R.layout.item_business_type, data);
@@ -69,19 +78,11 @@
         @Override
         protected void convert(CustomerViewHold helper, final BusinessAfterPackageBean.ChildBusinessBean item1) {
             final TextView tvChildName = helper.getView(R.id.tv_type_title);
-            if (!TextUtils.isEmpty(item1.getTitle())) {
-                tvChildName.setText(item1.getTitle());
-            }
+            setTitleText(tvChildName, item1.getTitle());
 
             // Highlighting needs both the item's selected flag and its id in the list, so an id
             // that is flagged but missing from the list draws as unselected.
-            if(item1.isSelected()&&selectIdList.contains(item1.getID())){
-                tvChildName.setTextColor(Color.parseColor("#01AF63"));
-                tvChildName.setBackgroundResource(R.drawable.shape_green_line_white);
-            }else{
-                tvChildName.setTextColor(Color.parseColor("#333333"));
-                tvChildName.setBackgroundResource(R.drawable.shape_corners_gray5);
-            }
+            applySelectedStyle(tvChildName, item1.isSelected()&&selectIdList.contains(item1.getID()));
 
             tvChildName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,37 +90,38 @@
                     // Example with list [12, 5]: tapping id 5 removes it and leaves [12]. Tapping
                     // a new id 9 while the list already holds three ids shows the toast and
                     // changes nothing.
-                    if(selectIdList.contains(item1.getID())){//已经选过这个行业
-                        item1.setSelected(false);
-                        tvChildName.setTextColor(Color.parseColor("#333333"));
-                        tvChildName.setBackgroundResource(R.drawable.shape_corners_gray5);
+                    boolean isChosen = selectIdList.contains(item1.getID());//已经选过这个行业
+                    //是否已经选够三个
+                    if(!isChosen&&selectIdList.size()>=MAX_SELECT_COUNT){
+                        ToastUtils.showBottomToast("至多选择"+MAX_SELECT_COUNT+"项");
+                        return;
+                    }
+
+                    if(isChosen){
                         // Boxing the id makes remove(Object) run instead of remove(int index), so
                         // id 5 is removed by value rather than treated as the sixth position.
                         selectIdList.remove(Integer.valueOf(item1.getID()));
                     }else{
-                        //是否已经选够三个
-                        if(selectIdList.size()>=3){
-                            ToastUtils.showBottomToast("至多选择3项");
-                        }else{
-                            item1.setSelected(true);
-                            tvChildName.setTextColor(Color.parseColor("#01AF63"));
-                            tvChildName.setBackgroundResource(R.drawable.shape_green_line_white);
-                            selectIdList.add(Integer.valueOf(item1.getID()));
-                        }
-
+                        selectIdList.add(Integer.valueOf(item1.getID()));
                     }
+                    item1.setSelected(!isChosen);
+                    applySelectedStyle(tvChildName, !isChosen);
                 }
             });
         }
     }
 
-    private void isSelectedText(TextView textView, boolean isSelected) {
+    /**
+     * Draws a subcategory label as chosen or not chosen. Binding and tapping both go through here,
+     * so a label looks the same after a tap as after it is bound again.
+     */
+    private void applySelectedStyle(TextView textView, boolean isSelected) {
         if (isSelected) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setBackgroundResource(R.drawable.shape_corners_green);
+            textView.setTextColor(Color.parseColor("#01AF63"));
+            textView.setBackgroundResource(R.drawable.shape_green_line_white);
         } else {
             textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackgroundResource(R.drawable.shape_corners_gray0);
+            textView.setBackgroundResource(R.drawable.shape_corners_gray5);
         }
     }
 
